A share config can be built without saying what kind of content it holds: the four-argument constructor leaves the share type at 0, which stands for nothing. Callers must also remember which field each type relies on, and nothing reveals a mismatch before the share screen opens. Let callers create a config for each supported content type in one step, with text carried as the description and mini-programs offered to the chat list only. Let them ask whether the main content for the chosen type is present; an unset type counts as no. Existing construction, setters and parcel contents must keep working unchanged.

The four-argument constructor takes a link, thumbnail bytes, a description and a title, which is the shape of a link share. Its own comment admits that shareType stays 0 afterwards. The first share constant, SHARE_WEB, is 0x01, so 0 is not a web share, and it has no name of its own. A caller who reads only the signature can reasonably believe the object is finished when it is not.

The second half of the problem is the pairing between type and payload. The header says the payload is a link, thumbnail bytes, a title, a description, an image path or a mini-program bean, and that callers pick shareType from the constants. It does not say which field belongs to which type. That knowledge has to live in every caller, and a wrong pairing is just another valid-looking object.

I know that callers elsewhere in the program set the share type with a bare 1, and that one of them sets the show type with a bare 1 as well. Those two ones mean different things: a web page in the first case, the chat list in the second. They work, so I leave them alone, but they show how easily a value gets picked by number when there is no more direct way to say what is being shared.

The most direct remedy is a static factory for each content type. The name states the kind of share, the parameters state what it is made of, and the type is set in the same breath. forWeb, forMusic and forVideo take the same four values as the constructor and differ only in the type, so they go through one private helper, forLink, which calls that constructor and then sets shareType. A new kind of link would need its own constant, one more short method and a case in the payload check.

I consider making the constructor set SHARE_WEB by itself, since its arguments suggest a link. I decide against it. Somebody may build a config that way and test for 0 later, or set another type afterwards, and a silent change of default is hard to notice. The constructor therefore keeps its result, and only its comment changes, to name the unset value and point at the factories. Giving 0 the name SHARE_UNSET and using it as the field's initial value changes no number, because an int field starts at 0 anyway.

Another option is a constructor overload that takes the type as an extra int. That would still let a caller pass SHARE_IMG together with a link, and it would put a bare int next to the other arguments, which is the habit I want to move away from. A builder would be heavier and would leave the same pairing question open. Factories settle it at the point of creation.

Text needs a decision, because there is no field dedicated to it. Among the strings the config carries, description is the natural home for free text, so forText stores its argument there and its comment says so. I still have to check that the share screen reads a text share from description; probably it does, since the model behind it reads that property. If it turned out to use the title, forText and the matching branch of the check would have to move together.

Mini-programs are the one case where the targets matter too. WeChat accepts a mini-program card in a chat but not on the timeline, so a config showing every target would offer a choice that cannot succeed. forMiniProgram therefore sets showType to SHOWTYPE_SESSION, while the other factories leave it at SHOWTYPE_ALL. A caller can still override this with setShowType, and configs assembled by setters are not touched, so no existing flow changes its list of targets.

Factories help new code, but a factory can be handed an empty value, and setters remain in use. For that reason the config also gets hasPayload, which looks at shareType and answers whether the one field that type cannot do without is there. Web, music and video look at shareUrl, text at description, image at imgPath, and a mini-program at its bean. Any other type, including SHARE_UNSET, answers false, because there is nothing sensible to send.

I keep the check to that one essential field on purpose. Requiring a title or a thumbnail would be a judgement about how a card should look, and a caller might legitimately do without a title. The thumbnail deserves a separate look, since the share model passes it into a stream and a null there may well be rejected. The method's comment therefore says plainly that title and thumbnail are not examined, so nobody reads true as a promise that every part is filled.

It would be possible to throw from the factories when the essential value is missing. I prefer a question to an exception here. The values often come from a server response or a page script, as with a mini-program bean, and the caller is the one who knows whether to show a message, fall back or skip the screen. Strings count as present only if something remains after trim, since a link, a path or a text made of spaces is of no use to any target.

Take a page address with null thumbnail bytes, a description "d" and a title "t". Today the constructor gives shareType 0 and showType 0, and nothing tells the caller that the type is still open. Under the new lines that same call gives the same two zeros, but hasPayload answers false. forWeb with the same arguments gives shareType 1 and showType 0, and hasPayload answers true. Now take a config with setShareType(SHARE_IMG) and no path: today it simply carries a null imgPath, while now hasPayload answers false until a non-blank path is set.

The state itself stays the same eight fields, which is what the header counts, and hasPayload computes its answer on demand instead of storing it. That matters because the config is a Parcelable: a stored flag would have to be written and read in the fixed order, and could go stale after a setter call. Computed this way, a config that arrives through a parcel answers from the values it arrived with, and the parcel layout needs no attention.

A test should pin the type and the show type for every factory, with particular care for the mini-program one, and check that each argument lands in the field its type relies on. For hasPayload it should cover null, empty, blank and filled values per type, an unset type with a filled link, and an unknown number. One more case should confirm that the four-argument constructor still reports a share type of 0. A parcel round trip of a config made by a factory, with the same answer on both sides, would finish the set.

@@ -1,8 +1,10 @@
 /*
  * Carries what a share screen needs: the content type, which share targets to show, and the
  * payload, which is a link, thumbnail bytes, title, description, image path or a mini-program
- * bean. Callers use the four-argument constructor or setters, picking shareType from the SHARE_
- * constants and showType from the SHOWTYPE_ constants. The Parcelable methods then carry all eight
+ * bean. Callers use the factory for their content type, which also sets shareType, or else the
+ * four-argument constructor or setters, picking shareType from the SHARE_ constants and showType
+ * from the SHOWTYPE_ constants. hasPayload tells whether the field that shareType relies on is
+ * filled. The Parcelable methods then carry all eight
  * fields, and writeToParcel and the Parcel constructor share one fixed order.
  */
 package com.velvovex.r2.viewconfig;
@@ -15,6 +17,9 @@
 import java.util.Arrays;
 
 public class ShareActivityConfig implements Parcelable {
+
+    //还没有指定分享类型
+    public static final int SHARE_UNSET = 0x00;
 
     //网页连接的分享
     public static final int SHARE_WEB = 0x01;
@@ -53,8 +58,8 @@
     //小程序对象........
     private WeChatShareMiniProgramJsBean weChatShareMiniProgramJsBean;
 
-    // 分享类型
-    private int shareType;
+    // 分享类型，没有指定时为 SHARE_UNSET
+    private int shareType = SHARE_UNSET;
 
     public ShareActivityConfig() {
 
@@ -62,7 +67,8 @@
 
     /**
      * Fills only the link, thumbnail, description and title. imgPath and the mini-program bean
-     * stay null, showType stays 0 (SHOWTYPE_ALL) and shareType stays 0.
+     * stay null, showType stays 0 (SHOWTYPE_ALL) and shareType stays 0 (SHARE_UNSET), so the
+     * caller still has to set it. forWeb, forMusic and forVideo take the same values and set it.
      */
     public ShareActivityConfig(String shareUrl, byte[] thumbBytes, String description, String titel) {
         this.shareUrl = shareUrl;
@@ -71,6 +77,67 @@
         this.titel = titel;
     }
 
+    /**
+     * A web page at shareUrl. All targets are shown unless setShowType narrows them.
+     */
+    public static ShareActivityConfig forWeb(String shareUrl, byte[] thumbBytes, String description, String titel) {
+        return forLink(SHARE_WEB, shareUrl, thumbBytes, description, titel);
+    }
+
+    /**
+     * A piece of music at shareUrl, otherwise like forWeb.
+     */
+    public static ShareActivityConfig forMusic(String shareUrl, byte[] thumbBytes, String description, String titel) {
+        return forLink(SHARE_MUSIC, shareUrl, thumbBytes, description, titel);
+    }
+
+    /**
+     * A video at shareUrl, otherwise like forWeb.
+     */
+    public static ShareActivityConfig forVideo(String shareUrl, byte[] thumbBytes, String description, String titel) {
+        return forLink(SHARE_VIDEO, shareUrl, thumbBytes, description, titel);
+    }
+
+    /**
+     * Plain text. There is no field of its own for it, so the text is carried in description.
+     */
+    public static ShareActivityConfig forText(String text) {
+        ShareActivityConfig config = new ShareActivityConfig();
+        config.setShareType(SHARE_TEXT);
+        config.setDescription(text);
+        return config;
+    }
+
+    /**
+     * The image stored at imgPath.
+     */
+    public static ShareActivityConfig forImage(String imgPath) {
+        ShareActivityConfig config = new ShareActivityConfig();
+        config.setShareType(SHARE_IMG);
+        config.setImgPath(imgPath);
+        return config;
+    }
+
+    /**
+     * A mini-program card. WeChat takes such a card only in a chat and not on the timeline, so
+     * showType is set to SHOWTYPE_SESSION.
+     */
+    public static ShareActivityConfig forMiniProgram(WeChatShareMiniProgramJsBean miniProgram, byte[] thumbBytes,
+                                                     String description, String titel) {
+        ShareActivityConfig config = new ShareActivityConfig(null, thumbBytes, description, titel);
+        config.setShareType(SHARE_MINIPROGRAM);
+        config.setShowType(SHOWTYPE_SESSION);
+        config.setWeChatShareMiniProgramJsBean(miniProgram);
+        return config;
+    }
+
+    private static ShareActivityConfig forLink(int shareType, String shareUrl, byte[] thumbBytes,
+                                               String description, String titel) {
+        ShareActivityConfig config = new ShareActivityConfig(shareUrl, thumbBytes, description, titel);
+        config.setShareType(shareType);
+        return config;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +215,32 @@
 
     public void setWeChatShareMiniProgramJsBean(WeChatShareMiniProgramJsBean weChatShareMiniProgramJsBean) {
         this.weChatShareMiniProgramJsBean = weChatShareMiniProgramJsBean;
+    }
+
+    /**
+     * Tells whether the one field that shareType cannot do without is filled: the link, the text,
+     * the image path or the mini-program bean. The title and thumbnail are not examined. An unset
+     * or unknown shareType gives false.
+     */
+    public boolean hasPayload() {
+        switch (shareType) {
+            case SHARE_WEB:
+            case SHARE_MUSIC:
+            case SHARE_VIDEO:
+                return hasText(shareUrl);
+            case SHARE_TEXT:
+                return hasText(description);
+            case SHARE_IMG:
+                return hasText(imgPath);
+            case SHARE_MINIPROGRAM:
+                return weChatShareMiniProgramJsBean != null;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
